The page dots under the onboarding carousel do not follow the swipe to the closing slide. They stay fully visible until the swipe passes the halfway point and then vanish at once, which looks like a glitch. The dots should fade in step with the finger, fully visible on the last content page and gone once the closing slide has settled, without the layout jumping.

The view model is also told the current page while pages are being composed, so redraws and neighbouring pages repeat the message. It should hear about each page change once, closing slide included.

Two things beside the pager depend on where it is: the opacity of the dots and the page number that goes to the view model. Both take that from `state.currentPage`, and both use it in a way that does not fit. The dots treat a continuous movement as a switch, and the report to the view model runs as part of drawing a page. I treat this as one piece of work, because in both cases the surroundings of the pager should follow its position properly.

The dots first. The modifier passes `1f` to `alpha` while `state.currentPage < 5` and `0f` otherwise. `currentPage` is an integer that moves to the next page around the middle of a swipe, so there are only two possible opacities and nothing between them. The file header says that the indicator fades out on the closing slide, but what the code produces is a cut in the middle of the gesture.

Some values make this concrete. Suppose the user drags from page 4 towards page 5 and is 40 percent of the way. `currentPage` is 4, the offset is about 0.4, and the present expression gives 1. At 60 percent, `currentPage` is 5, the offset is about -0.4, and the present expression gives 0. If I add the two values, the positions are 4.4 and 4.6, and subtracting them from 5 gives opacities of 0.6 and 0.4. The small movement between these two points then causes a small change instead of a full one.

The sum of `currentPage` and `currentPageOffset` is the right quantity because it is continuous across the point where `currentPage` changes. Using the offset alone would not work, since its sign and size jump at exactly that moment. The result has to be clamped to the range from 0 to 1. On page 0 the raw difference is 5, and on page 4 at rest it is exactly 1, so all content pages keep fully visible dots. On page 5 at rest it is 0, which is the value the present code gives there too.

An obvious alternative is to keep the condition and animate between its two results over a fixed time. That would soften the cut, but the fade would still start at the halfway point and run on its own clock. A user who drags slowly or holds the page still would see the dots disappear while the finger is not moving. Deriving the opacity from the position needs no duration, and it reverses by itself when the user drags back before letting go.

The offset changes on every frame of a swipe, so where I read it matters. If I computed the opacity as an argument to `Modifier.alpha`, the read would happen during composition, and the surrounding content would recompose for every frame. The block form of `graphicsLayer` reads the state when the layer properties are updated, so the movement only updates the layer. That is why I replace `alpha` with a small modifier function built on `graphicsLayer`, and why the import changes with it.

I do not want to drop the indicator from the layout when it is invisible. The existing comment explains that an alpha of 0 keeps the space of the dots, so that the pager's height does not jump. A layer with alpha 0 still takes part in measurement, so this holds as before. I carry that explanation over to the new function, because it is the reason for fading instead of leaving the composable out.

Now the report. `onboardingViewModel.setActivateAnimation(true, state.currentPage)` stands directly in the page content, after the call to `OnboardingV4Screen`. It therefore runs whenever that content is composed or recomposed. If pages 1 and 2 are both composed while page 1 is current, both of them send 1. The number is right, as the comment there points out, but the message is repeated. Composition is also meant to be free of side effects, because Compose may run it again or discard it.

Guarding the call with `page == state.currentPage` would be a smaller change, but it would only stop the neighbours. A recomposition of the visible page would still send the message again, and the call would still happen during composition. A `LaunchedEffect` keyed on the current page fits better: it runs once after the composition in which the key changed, and later recompositions with the same key do nothing. I also use the view model as a key, so that a different instance is told the page as well.

The closing slide needs a decision. Its branch contains no report, but the content of page 4 reads `state.currentPage`. While page 4 is still composed and the current page becomes 5, it recomposes and sends 5. So the view model can already receive 5 today, although only through its neighbour. I report every current page without a special case, which keeps that value and no longer makes it depend on which pages happen to be composed.

The timing moves slightly, from during composition to just after it. Today the call already comes after `OnboardingV4Screen` in the same content, so the screen does not get the new value ahead of its own first call now either. What still has to be checked is whether anything sets the animation flag back to false while the page stays the same. If so, the repeated calls may currently switch it on again by accident, and one call per change would not.

The numbers 6 and 5 are tied together only by a comment, and the fade calculation would add another 5. I name the number of content pages and the index of the closing page, and derive the pager's count from the first. I considered taking the count from the size of `OnboardingV4Page.pages`, but the comment only promises at least five entries. A longer list would then silently add slides, so the carousel stays at six pages.

A test should pin down both behaviours. For the dots, the opacity should be 1 at positions 0 and 4, 0.5 at 4.5 and 0 at 5, and the pager's height should be the same on pages 4 and 5. For the report, a test can move from page 0 to page 1 and expect the view model to receive 0 and then 1, each once, even if the carousel recomposes in between. Moving on to the closing slide should deliver 5 once.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page onboarding carousel: a horizontal pager sits above a page indicator inside a
  * ConstraintLayout, and both read one shared pager state. Pages 0 to 4 are built from
- * OnboardingV4Page.pages entries and report the current page to the view model. Page 5 shows the
- * closing slide with the start-browsing and link callbacks, and the indicator fades out there.
+ * OnboardingV4Page.pages entries. Page 5 shows the closing slide with the start-browsing and link
+ * callbacks, and the indicator fades out step by step while that slide is swiped in. Every change
+ * of the current page is reported to the view model once, from a single effect.
  */
 package com.torbelix.android.composables.onboarding.v4
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -22,6 +24,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.torbelix.android.R
 import com.torbelix.android.fragments.main.onboarding.OnboardingViewModel
@@ -29,6 +32,14 @@
 import unnamed.figmaGreyDark
 import unnamed.figmaPrimaryGreenBright
 import unnamed.figmaTextGreyCool
+
+// The content pages 0 to 4 index OnboardingV4Page.pages, so that list needs at least this many
+// entries.
+private const val CONTENT_PAGE_COUNT = 5
+
+// The closing slide follows directly after the content pages and never reads
+// OnboardingV4Page.pages.
+private const val CLOSING_PAGE = CONTENT_PAGE_COUNT
 
 @ExperimentalAnimationApi
 @Composable
@@ -48,11 +59,10 @@
         // This one state drives the pager, the indicator's dots and alpha, and the page number
         // sent to the view model.
         val state = rememberPagerState()
-        // The count of 6 is tied to the literal 5 below: pages 0 to 4 index
-        // OnboardingV4Page.pages, so that list needs at least five entries, and page 5 never reads
-        // it.
+        CurrentPageReporter(onboardingViewModel, state)
+        // All content pages plus the closing slide.
         HorizontalPager(
-            count = 6,
+            count = CONTENT_PAGE_COUNT + 1,
             modifier = Modifier.constrainAs(pager) {
                 top.linkTo(parent.top)
                 bottom.linkTo(indicator.top)
@@ -63,7 +73,7 @@
             },
             state = state,
         ) { page ->
-            if (page == 5) {
+            if (page == CLOSING_PAGE) {
                 //This is the last slide
                 //Create the slide and disable swipe gestures
                 Box(
@@ -79,8 +89,6 @@
                     )
                 }
             } else {
-                // The view model call below uses state.currentPage, not page, so a neighbouring
-                // page that is composed early still reports the visible page.
                 OnboardingV4Screen(
                     onboardingViewModel,
                     page,
@@ -95,21 +103,11 @@
                     onSkipPressed,
                     onStartBrowsingPressed
                 )
-                //Let ViewModel know which page is on now
-                onboardingViewModel.setActivateAnimation(true, state.currentPage)
             }
         }
         HorizontalPagerIndicator(
             pagerState = state,
-            modifier = Modifier.alpha(
-                if (state.currentPage < 5) {
-                    // Alpha 0 on the last page hides the dots but keeps their space, so the
-                    // pager's height does not jump when page 5 is reached.
-                    1f
-                } else {
-                    0f
-                }
-            ).constrainAs(indicator) {
+            modifier = Modifier.fadeOutTowardsClosingPage(state).constrainAs(indicator) {
                 top.linkTo(pager.bottom)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
@@ -121,3 +119,33 @@
         )
     }
 }
+
+/**
+ * Lets the view model know which page is current, once for every change of the current page.
+ * The call runs as an effect after composition, so recomposing a page or composing a neighbouring
+ * page early does not repeat it.
+ */
+@Composable
+@ExperimentalPagerApi
+private fun CurrentPageReporter(
+    onboardingViewModel: OnboardingViewModel,
+    state: PagerState,
+) {
+    val currentPage = state.currentPage
+    LaunchedEffect(onboardingViewModel, currentPage) {
+        onboardingViewModel.setActivateAnimation(true, currentPage)
+    }
+}
+
+/**
+ * Fades the content out in step with the swipe from the last content page to the closing page.
+ * Alpha 0 hides the dots but keeps their space, so the pager's height does not jump when the
+ * closing page is reached.
+ */
+@ExperimentalPagerApi
+private fun Modifier.fadeOutTowardsClosingPage(state: PagerState): Modifier = graphicsLayer {
+    // The sum stays continuous when currentPage changes in the middle of a swipe. Reading it in
+    // this block updates only the layer and does not recompose the carousel on every frame.
+    val position = state.currentPage + state.currentPageOffset
+    alpha = (CLOSING_PAGE - position).coerceIn(0f, 1f)
+}
